The join form only tells the user what is missing through a toast. The toast shows the hint of the first blank field, but the cursor stays wherever it was, so on a long form the user has to find and tap the right box. A field holding only spaces counts as blank, yet its spaces stay in the box and hide the hint. The keyboard also stays open when the user submits or presses back, and it covers the loading state.

Wanted:
- When a required field is blank, the cursor and keyboard go straight to that field, with any stray spaces cleared.
- The keyboard closes whenever the form is left.

When commit_tv is tapped, onClick fills a values array in the same order as fields, which holds name, phone, school and content. Each entry is trimmed. At the first entry that StringUtils.isBlank accepts, it calls showToast with that field's hint and returns. If every field passes, it calls showLoading(true) and then presenter.submitJoin with the four values by position. The back_img branch just calls closeActivity. Nothing in onClick touches focus or the soft keyboard.

That leaves two gaps. The validation names the field but does not lead the user to it. Suppose the user has typed a name and is still in the name box, and the phone is blank. The toast shows the phone hint, but the cursor stays in the name box. The keyboard stays up too, so the school and content boxes below may be hidden under it. Second, a field that holds only spaces trims to an empty string and fails the check. The spaces are still in the EditText, so the hint the toast refers to is not visible in the box itself. The toast and the box then seem to disagree.

The other gap is the keyboard when leaving the form. On a valid submit the spinner comes up while the keyboard probably still covers the lower half of the screen. On back_img the activity closes with the keyboard open, and it may linger over the previous screen for a moment. Both paths leave the form, so both should close the keyboard first.

I want to keep the change inside this activity and inside the one loop that already decides which field failed. That loop already has the index of the first blank field, so focusing it there needs no new state. I will add a private helper, focusField, which takes the EditText. If the field has any characters, which here can only be whitespace since the trimmed text was blank, it clears them with getText().clear(); that makes the hint visible again. It then calls requestFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input on that field with SHOW_IMPLICIT. A second helper, hideKeyboard, takes the current focus from getCurrentFocus and asks the same manager to hide the keyboard for that view's window token. It does nothing when no view has focus. Both helpers check the manager for null, because getSystemService can return null in principle.

I considered checking fields as the user types and enabling commit_tv only when all four are filled. That would change the visible flow: the hint toast could never appear, because the button would be disabled before it mattered. The task only wants the existing check to guide the user, not replace it. I also considered scrolling to the field explicitly. requestFocus already makes a scrolling parent bring the focused child into view, so an extra scroll call is not worth it.

The order of calls in the blank branch matters a little. The toast stays first, unchanged, with the same hint text. focusField comes after it and before the return. The check still stops at the first blank field, so later fields are neither read nor focused. In the valid path, hideKeyboard runs just before showLoading(true). The existing comment says loading is shown only after every check passes, which stays true. I will extend it to say the keyboard is closed at the same moment. In the back branch, hideKeyboard runs before closeActivity, while the focused view is still attached and has a window token.

Two examples. With the name "Li", a blank phone, and the cursor still in the name box, the current code shows the phone hint and the cursor stays in the name box. Under the new code the same toast appears, then the phone box takes focus and the keyboard opens on it. With all four fields filled and the cursor in the content box, the current code shows the spinner under an open keyboard. The new code hides the keyboard first, then shows loading, then calls submitJoin with the same four trimmed values as today. A phone field holding three spaces currently shows the toast and keeps the spaces. Now it shows the toast, empties the box so the hint reappears, and focuses it.

Edge cases. Clearing whitespace is safe because nothing is sent on that path. The user loses only spaces that the submission would have trimmed anyway. A field with real text is never cleared, because focusField is reached only for a blank field. If no view is focused, hideKeyboard simply returns. onEmpty still shows commit_success and closes the screen. By then the keyboard was already hidden at submit, so it needs no change. The order of values passed to submitJoin, the toast texts and the loading call all stay as they are.

Comments need small updates. The comment on the blank check says the first empty field shows its own hint; it should also say that field takes focus. The example about a blank phone should mention that the cursor moves to the phone field. I will add imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are framework classes that the activity can use directly.

Robolectric can pin this down, since the activity is already built with setup() in the existing test. Leave the phone blank with the name filled and click commit_tv. The test should check that the phone EditText has focus and that the presenter was not called. Put only spaces in the school field with name and phone filled, and check that after the click the school field's text is empty and it has focus. A test of the back click should still see the activity finishing, and a test of a full submit should still see showLoading and the four values in order.

@@ -5,8 +5,10 @@
 package com.obmetia.course.activity;
 
 import android.graphics.Typeface;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,22 +67,26 @@
             return;
         }
         if (view.getId() == R.id.back_img) {
+            hideKeyboard();
             closeActivity();
         } else if (view.getId() == R.id.commit_tv) {
             // Filled in the same order as fields; the loop stops at the first blank one, so later
             // fields are not read. Example: with the name filled and the phone blank, the phone
-            // hint is shown and nothing is sent.
+            // hint is shown, the cursor moves to the phone field and nothing is sent.
             String[] values = new String[fields.length];
             for (int i = 0; i < fields.length; i++) {
                 values[i] = fields[i].getText().toString().trim();
-                // Every field is required; the first empty one shows its own hint.
+                // Every field is required; the first empty one shows its own hint and takes the
+                // focus, with the keyboard opened on it.
                 if (StringUtils.isBlank(values[i])) {
                     showToast(fields[i].getHint().toString(), 0, 0);
+                    focusField(fields[i]);
                     return;
                 }
             }
             // Loading is shown only after every check has passed, so a failed check never leaves a
-            // spinner up.
+            // spinner up. The keyboard is closed at the same moment so it does not cover it.
+            hideKeyboard();
             showLoading(true);
             presenter.submitJoin(values[0], values[1], values[2], values[3]);
         }
@@ -91,4 +97,34 @@
         showToast(getString(R.string.commit_success), 0, 0);
         closeActivity();
     }
+
+    /**
+     * Moves the cursor into a required field that was left blank and opens the keyboard on it.
+     * Only called for blank fields, so any text left in it is whitespace and is cleared to let the
+     * hint show again.
+     */
+    private void focusField(EditText field) {
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has the focus, if any, before leaving the form.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
